Analytics only takes event and parameter names of up to 40 characters, made of letters, digits and underscores and starting with a letter. It takes string values of up to 100 characters. Logging passes on whatever it is given, so an event called "file download-failed" or a long error text can be lost without any sign in our own log messages. Such events should still arrive under a recognisable valid name, with long texts shortened. Anything that cannot be sent should be reported in Logcat and must never displace a valid parameter. Valid input and the existing Logcat lines must stay as they are.

Today logEvent hands eventName straight to analytics.logEvent and copies every key of params that has a non-null value into the Bundle exactly as given. Nothing between the caller and Firebase looks at the characters or the length of a name. The when block only decides which put method fits the runtime type of the value, so the only input it treats specially is null.

That matters because Firebase Analytics documents firm rules for this data. Event and parameter names may have at most 40 characters, may hold only letters, digits and underscores, and must start with a letter. String parameter values may have at most 100 characters. Bundle itself knows none of this and accepts any key, so a name that breaks the rules looks fine in our code and only fails inside the Analytics library.

The parameter type makes such input likely. The map is Map<String, Any?>, and every unlisted type falls to value.toString(), which can easily exceed 100 characters for a collection, a Uri or an exception. The downloaders call logEvent, and data about a download probably includes addresses or messages of that length. I still have to check what they pass, but the function should cope in any case.

I could reject bad names with an exception, but that is wrong for a logging helper: a misspelled event name would crash a screen that otherwise works. Dropping the event with an error message would be safe, but it would still lose data that is easy to keep. So I prefer to adjust the name and to drop only what cannot be given a usable one.

The name rule becomes one private function, analyticsName. It replaces each character that is not a letter or digit with an underscore, puts "n_" in front if the result does not start with a letter, and then takes the first 40 characters. Underscores map to themselves, so a name that already follows the rules comes back unchanged. If the name contains no letter or digit at all, the function returns null, because a row of underscores would tell nobody anything.

I use isLetterOrDigit rather than an ASCII range on purpose. A Cyrillic name would otherwise collapse into underscores, and the documented rule speaks of letters, not of the Latin alphabet. If Analytics does turn out to refuse some alphabet, that name is no worse off than it is now, since it goes through as it does today.

As an example, take logEvent("file download-failed", mapOf("error code" to 5)). Under the present lines the event goes to Firebase with a space and a hyphen in its name and with the key "error code", both outside the rules. Under the new lines the event name is "file_download_failed" and the Bundle holds the Int 5 under "error_code". Likewise "404_error" becomes "n_404_error", while "" and "---" have no usable form.

Adjusting keys creates a new risk, which is collisions. Suppose params holds "error_code" to 5 and then "error-code" to 7. Today the Bundle has two separate entries, and the valid one can arrive. If I simply wrote under the adjusted name, 7 would overwrite 5, and the change would damage a parameter that works now. So an adjusted key must give way whenever params has a non-null value under that exact name, whichever of the two comes first in the map.

Two invalid keys can also meet, for example "error code" and "error-code", or two long keys that share their first 40 characters. Here neither has a better claim, so the first one stays and the second is left out. The containsKey check covers this case. I considered appending a counter to keep both, but the names would then depend on map order, and a report built on such names would be misleading. A warning that quotes the original key is more useful.

The same check protects logButton. It puts BUTTON_NAME before the params, and the comment there says that a params entry with exactly that key overwrites it. I keep that, because a key that is already valid skips the collision test. A key such as "BUTTON-NAME" is different: it only becomes BUTTON_NAME through the adjustment, so it finds the name taken and is left out, and the real button name survives.

For string values I keep the first 100 characters, both for String and for the toString fallback. The start of a message usually says what happened, so cutting the end loses least. A 130-character text is put into the Bundle whole today and will be put in as its first 100 characters. Numbers and booleans keep their put methods and their values. Null values are still left out of the Bundle, and without a warning, since that is deliberate and not a fault in the input.

The copying loop stands in both logEvent and logButton, with the same branches. Adding the name check, the collision check and the shortening to each copy would give two places that can drift apart, so both functions should call one shared extension on Bundle. The values that do not come from the map need the length limit too: buttonName in logButton and screenName in logScreen. A null screenName must stay a null string value, as the comment there says, so I use a safe call. The fragments pass short names such as "ScanFragment", which come through unchanged.

When an event name is unusable, only the Firebase part is skipped, with an error under the same tag. The usual Logcat line follows the analytics block, so it is still written, and it should keep the original name and the full values because that is what a developer searches for. I leave the prefixes that Firebase reserves alone: some parameter names with them may be meant for Analytics itself, and rewriting those could break a correct call. The header comment needs a sentence about the adjustments, because it currently describes the map as copied by type only.

A test should capture the name and Bundle that reach FirebaseAnalytics. It should pin a valid event passing through unchanged, a name of exactly 40 characters kept whole and one of 41 cut to 40, and string values of 100 and 101 characters both arriving with 100. It should also cover "error_code" with "error-code" in both map orders, expecting the value of the valid key each time, and "BUTTON-NAME" leaving the button name intact. Finally, an event named "---" should cause no call to analytics.logEvent and no exception.

@@ -4,6 +4,8 @@
  * provider set through setApplicationContextProvider; until one returns a Context, every analytics
  * call logs an error and drops the event, while the Logcat line is still written. Parameter maps
  * are copied by runtime type, into a Bundle for Analytics or into custom keys for Crashlytics.
+ * Names and string values that break the Analytics rules are adjusted for the Bundle, or left out
+ * with a Logcat message if that is impossible; the regular Logcat line shows them as passed.
  * Crashlytics needs no Context, so exception reports go out whether or not a provider is set.
  */
 package by.peltelin.avid.android.avidreader.logging
@@ -29,6 +31,14 @@
     }
 
     const val LOG_TAG_DEFAULT = "EID.BY"
+
+    // Limits, in characters, that Analytics documents for event and parameter names and for string
+    // parameter values.
+    private const val ANALYTICS_NAME_MAX_LENGTH = 40
+    private const val ANALYTICS_VALUE_MAX_LENGTH = 100
+
+    // Put before a name that does not start with a letter, as Analytics requires one there.
+    private const val ANALYTICS_NAME_PREFIX = "n_"
 
     /**
      * Null until setApplicationContextProvider is called; each later call replaces the provider.
@@ -54,6 +64,49 @@
         }
     }
 
+    /**
+     * Turns an event or parameter name into one that Analytics accepts; a valid name comes back
+     * unchanged. Returns null for a name without a single letter or digit.
+     */
+    private fun analyticsName(name: String): String? {
+        if (name.none { it.isLetterOrDigit() }) {
+            return null
+        }
+        val replaced = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val prefixed = if (replaced.first().isLetter()) replaced else ANALYTICS_NAME_PREFIX + replaced
+        return prefixed.take(ANALYTICS_NAME_MAX_LENGTH)
+    }
+
+    /**
+     * Copies params into this Bundle by runtime type, under names that Analytics accepts and with
+     * string values cut to the length it accepts.
+     */
+    private fun Bundle.putAnalyticsParams(params: Map<String, Any?>) {
+        for ((key, value) in params) {
+            // Null values are left out of the Bundle, though they still show in the Logcat line.
+            if (value == null) {
+                continue
+            }
+            val name = analyticsName(key)
+            // An adjusted name must not displace a parameter that has this name already.
+            if (name == null || (name != key && (params[name] != null || containsKey(name)))) {
+                Log.w(LOG_TAG_DEFAULT, "Parameter not sent to analytics: '$key'")
+                continue
+            }
+            // Types not listed fall to the string branch; for example a Short 5 is not an Int, so
+            // it is stored as the string "5".
+            when (value) {
+                is String -> putString(name, value.take(ANALYTICS_VALUE_MAX_LENGTH))
+                is Int -> putInt(name, value)
+                is Long -> putLong(name, value)
+                is Double -> putDouble(name, value)
+                is Float -> putFloat(name, value)
+                is Boolean -> putBoolean(name, value)
+                else -> putString(name, value.toString().take(ANALYTICS_VALUE_MAX_LENGTH))
+            }
+        }
+    }
+
     private fun crashlytics(handler: (FirebaseCrashlytics) -> Unit) {
         FirebaseCrashlytics.getInstance().also { crashlytics ->
             handler.invoke(crashlytics)
@@ -62,25 +115,15 @@
 
     fun logEvent(eventName: String, params: Map<String, Any?> = emptyMap()) {
         analytics { analytics ->
-            Bundle().apply {
-                for ((key, value) in params) {
-                    // Types not listed fall to the string branch; for example a Short 5 is not an
-                    // Int, so it is stored as the string "5".
-                    when (value) {
-                        is String -> putString(key, value)
-                        is Int -> putInt(key, value)
-                        is Long -> putLong(key, value)
-                        is Double -> putDouble(key, value)
-                        is Float -> putFloat(key, value)
-                        is Boolean -> putBoolean(key, value)
-                        // Null values are left out of the Bundle, though they still show in the
-                        // Logcat line.
-                        null -> { }
-                        else -> putString(key, value.toString())
-                    }
+            val name = analyticsName(eventName)
+            if (name == null) {
+                Log.e(LOG_TAG_DEFAULT, "Event not sent to analytics, unusable name: '$eventName'")
+            } else {
+                Bundle().apply {
+                    putAnalyticsParams(params)
+                }.apply {
+                    analytics.logEvent(name, this)
                 }
-            }.apply {
-                analytics.logEvent(eventName, this)
             }
         }
 
@@ -96,19 +139,8 @@
             Bundle().apply {
                 // Put before the params, so a params entry keyed BUTTON_NAME overwrites the button
                 // name.
-                putString("BUTTON_NAME", buttonName)
-                for ((key, value) in params) {
-                    when (value) {
-                        is String -> putString(key, value)
-                        is Int -> putInt(key, value)
-                        is Long -> putLong(key, value)
-                        is Double -> putDouble(key, value)
-                        is Float -> putFloat(key, value)
-                        is Boolean -> putBoolean(key, value)
-                        null -> { }
-                        else -> putString(key, value.toString())
-                    }
-                }
+                putString("BUTTON_NAME", buttonName.take(ANALYTICS_VALUE_MAX_LENGTH))
+                putAnalyticsParams(params)
             }.apply {
                 analytics.logEvent("BUTTON_EVENT", this)
             }
@@ -125,7 +157,7 @@
             Bundle().apply {
                 // A null screenName is stored as a null string value under screen_name, not left
                 // out.
-                putString("screen_name", screenName)
+                putString("screen_name", screenName?.take(ANALYTICS_VALUE_MAX_LENGTH))
             }.apply {
                 analytics.logEvent("screen_view", this)
             }
